The rating popup always opens with all five stars checked, so a user who confirms without touching anything submits a top score. A screen that wants to start from an empty rating, or from a score the user gave earlier, has no way to ask for that. Let the code that opens the popup choose how many stars are checked at first, from none to all five, counted from the first star, and read that choice back. Numbers outside that range should settle on the nearest valid one. Screens that ask for nothing must still open with five.

When the popup is created, onCreate looks up the five check views and calls setChecked(true) on each of them unconditionally. Nothing feeds into that, so the starting rating is fixed in the code. Since confirming counts the checked stars and passes the number to the result callback, a popup confirmed without any taps always reports 5. That is a fair default for one screen, but it pushes every user towards the top score, and it makes the popup unsuitable for revising a rating that already exists.

What is missing is one number, held by the dialog from construction until onCreate and used there in place of the constant true. I keep it in a private int field called initialStars that starts at 5. Each view then gets a comparison against its own position: the first is checked when the number is at least 1, the second when it is at least 2, and so on up to 5. That fills the row from the first star, which is how a star rating is normally read, and it makes the count on confirm equal to the requested number.

I considered a further constructor argument, but the dialog already has a pattern for things that can be set after construction: result can be replaced through setResult. A setter follows that pattern and leaves the constructor alone, which matters because a Kotlin caller builds the dialog from a context and a ResultLoadingLambda, and a test passes null as the second argument. I add a getter too, partly so the value can be read back, and partly because Kotlin offers property syntax for a Java setter only when a matching getter exists.

The existing DEFAULT_STARS constant looks tempting as the starting value, but it is 0 while the popup opens with five. The click listener reads it as well, so changing it to 5 could disturb the tap handling. I leave it as it is and introduce MAX_STARS with the value 5, which serves as both the upper limit and the default for the new field.

Out-of-range values need a decision. The comparisons alone would cope, since 9 passes all five and -1 passes none, but the getter would then return a number the popup never shows. I clamp in the setter instead, so 9 is stored as 5 and -1 as 0. Throwing would be stricter, but a slightly wrong starting rating is hardly worth crashing a screen over, and the user can still correct it by tapping.

Two examples show the difference. If a caller wants 3, today there is nothing to call, all five views get true, and an untouched confirm reports 5. With the new lines the comparisons give true, true, true, false, false, and the same confirm reports 3. If the caller sets nothing, the field holds 5, all five comparisons are true, and the result is 5 as before. Asking for 0 leaves every star unchecked, so an untouched confirm reports 0, and a caller choosing that should be ready to receive it.

Timing is the main limit. The number is read in onCreate, so setting it afterwards does not move stars that are already on screen. I prefer that to repainting from the setter, which could overwrite what the user has tapped, and I state it in the setter's comment. The popup library probably runs onCreate once per dialog object, on first show, so callers should set the number before showing it. The comment at the top of the file and the one in onCreate both claim that every star starts checked, so both have to be reworded.

A test should open the dialog without setting anything and expect 5, then with 3 and expect the first three views checked and 3 delivered to the callback, then with 0. It should also confirm that -1 and 9 read back as 0 and 5. One point still has to be checked: that CheckImageView draws its unchecked picture when setChecked(false) is the first call it receives, because until now onCreate only ever passes true.

@@ -1,5 +1,6 @@
 /*
- * A centred rating popup with five check views, all checked when it is created. The close button,
+ * A centred rating popup with five check views. When it is created, the first initialStars of them
+ * are checked, which means all five unless the caller asks for fewer. The close button,
  * each star and the confirm button are bound to ScoringDialogClickListener with indices 0, 1 to 5,
  * and 6. On confirm, the number of checked stars is counted and passed to the result callback. The
  * count ignores positions, so it is not the highest checked star.
@@ -24,11 +25,18 @@
 
 public final class ScoringDialog extends CenterPopupView {
     public static final int DEFAULT_STARS = 0;
+    /** How many stars the popup has. A popup also opens with this many checked by default. */
+    public static final int MAX_STARS = 5;
     public CheckImageView checkImg1;
     public CheckImageView checkImg2;
     public CheckImageView checkImg3;
     public CheckImageView checkImg4;
     public CheckImageView checkImg5;
+    /**
+     * How many stars, counted from the first, are checked when the dialog is created. It always
+     * lies between 0 and MAX_STARS, because setInitialStars clamps it.
+     */
+    private int initialStars = MAX_STARS;
     /**
      * This is a raw Function1, so the int star count reaches it boxed as an Integer. It is set in
      * the constructor and can be replaced through setResult.
@@ -122,17 +130,13 @@
         this.checkImg4 = (CheckImageView) findViewById;
         findViewById = findViewById(R.id.checkImg5);
         this.checkImg5 = (CheckImageView) findViewById;
-        // Every star starts checked, so a dialog confirmed without any taps reports 5.
-        CheckImageView checkImageView = this.checkImg1;
-        checkImageView.setChecked(true);
-        checkImageView = this.checkImg2;
-        checkImageView.setChecked(true);
-        checkImageView = this.checkImg3;
-        checkImageView.setChecked(true);
-        checkImageView = this.checkImg4;
-        checkImageView.setChecked(true);
-        checkImageView = this.checkImg5;
-        checkImageView.setChecked(true);
+        // The first initialStars views start checked, so a dialog confirmed without any taps reports
+        // that number, which is 5 when the caller has not set it.
+        this.checkImg1.setChecked(this.initialStars >= 1);
+        this.checkImg2.setChecked(this.initialStars >= 2);
+        this.checkImg3.setChecked(this.initialStars >= 3);
+        this.checkImg4.setChecked(this.initialStars >= 4);
+        this.checkImg5.setChecked(this.initialStars >= 5);
         findViewById = this.checkImg1;
         // Each star's listener gets its own position, 1 to 5, as its index.
         findViewById.setOnClickListener(new ScoringDialogClickListener(this, 1));
@@ -154,6 +158,19 @@
         this.result = clickHandler;
     }
 
+    public final int getInitialStars() {
+        return this.initialStars;
+    }
+
+    /**
+     * Chooses how many stars are checked when the dialog opens. Values below 0 count as 0 and values
+     * above MAX_STARS count as MAX_STARS. Call it before the dialog is shown: the number is read in
+     * onCreate, and a later call does not change the stars on screen.
+     */
+    public final void setInitialStars(int stars) {
+        this.initialStars = Math.max(0, Math.min(stars, MAX_STARS));
+    }
+
     /** Closes the dialog (the close button). */
     public final void dismissDialog() {
         dismiss();
